The Ethernet configuration object keeps and hands back its text values exactly as they arrive, including any white space around them. An address with a trailing space is passed on with that space, and one made only of spaces looks like a configured address to code that tests for empty text. Addresses, gateway, netmask, DNS servers, hardware address and state code should all come back without surrounding white space, including full-width and no-break spaces, whether they were set in code or filled from JSON. A blank value should read as empty, an unset one should stay null, and text inside a value should be left alone.

The text accessors in this class are pure pass-through. Each setter assigns its argument to the field and each getter returns the field, so whatever surrounds a value on the way in is still there on the way out. The header comment says as much: plain strings, with no checks on the values. That is fine for deciding whether an address is valid, but surrounding white space is never part of an address, a mask or a state code, and nothing here separates the two.

The clearest damage is the blank case. EthernetStatusLedManager asks TextUtils.isEmpty about getEthIpAddress, and that test only recognises null and the zero-length string. If the stored address is three spaces, the getter returns three spaces, the test says the text is not empty, and the code goes on as though an address exists. The caller's question is reasonable; the object gives it a misleading answer.

The padded case is quieter. With setEthIpAddress("192.168.1.20 ") the present getter returns all 13 characters, trailing space included. On screen that looks correct, and StaticIPView puts the value straight into a text view, so a person has no hint that anything is off. Any code that later parses the address or compares it with another one probably fails, and the cause is hard to see.

Such values can plausibly arrive. PCControlHandle copies values from another entry object into this one, and the static settings are presumably typed or pasted by someone at some point. A hardware address read from a system file usually ends in a line break. The state code suffers most directly, because it is a string: a code of "1" followed by a line break is not equal to "1", so an equals comparison silently takes the wrong branch.

Cleaning only in the setters is the obvious first idea, and it is not enough. According to the header, EthernetManagerImp fills the object from JSON through GsonUtil as well as through the setters, and renaming a field may change which key fills it. That means the fields are written directly, so a padded value in the JSON never passes through a setter. The getters therefore have to clean too, otherwise the same address would behave differently depending on how the object was built.

Cleaning only in the getters would satisfy every caller that reads through them, but the field itself would keep the padding. The header notes that toString goes into log lines, and an object built through setters may also be turned back into JSON from its fields. I prefer that a value that goes through a setter is stored clean, so those outputs agree with what the getter returns. The cost is that such a value is examined twice, which is harmless: cleaning text that is already clean yields equal text, and these strings are short. For an object filled from JSON the stored field keeps the original text, and only the read is cleaned.

Cleaning at each call site is the other alternative, and I reject it. Several screens, the remote handling and the LED manager all read these values, and each would need the same treatment with nothing to remind the next one. The class that holds the configuration is the one place every reader already goes through.

For the cleaning itself, String.trim() nearly does the job. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves the no-break space U+00A0 and the full-width space U+3000 in place. The first tends to come with text copied from a web page, the second from an input method in full-width mode, and both are as invisible in a text field as an ordinary space. So a small helper walks in from both ends and treats a character as removable if it is at most ' ' or if Character.isSpaceChar accepts it. Everything trim() removes is still removed.

Tracing the helper on the padded address, start stays at 0 because the first character is a digit, end moves from 13 to 12, and the result is "192.168.1.20". For three spaces, start advances to 3, the second loop does not run because end is no longer greater than start, and the result is the empty string. TextUtils.isEmpty then answers true, which is what the LED manager needs. For U+3000 followed by "1", start moves to 1 and the getter returns "1".

Null needs care. An unset field is null today, and the comment in toString relies on unset fields appearing as 'null', so the helper returns null for null and never turns it into an empty string. A blank value, on the other hand, becomes empty text and not null, because someone did supply it and callers that put the result in a text view get a plain string. White space inside a value stays: "192.168. 1.20" is malformed, and quietly joining it would be guessing at what was meant.

Nothing about the outward shape moves. Method names, parameter types and field names are the same, so callers compile as before and the JSON keys are unaffected. The two booleans have no text to clean and keep their plain accessors. The opening sentence of the header does become too broad, since the accessors now do something to the values, so it has to say that surrounding white space is dropped and that nothing else is checked.

A test should set each of the seven text values with padding and read it back clean, so that no accessor pair is forgotten. It should also build the object from JSON with a padded address, since that is the path the getters exist to cover, and check a blank value, an unset value, a full-width or no-break space at either end, and an inner space that survives. A value with no padding should come back equal to what went in, which is the case nearly every existing caller depends on.

@@ -1,5 +1,6 @@
 /*
- * Holds one Ethernet configuration as plain strings, with no checks on the values.
+ * Holds one Ethernet configuration as plain strings. The accessors drop white space around a text
+ * value; nothing else about the values is checked.
  * EthernetManagerImp fills it from SystemServer JSON through GsonUtil, or through the setters, so
  * renaming a field may change which JSON key fills it. EthernetManagerImp writes toString into its
  * log lines.
@@ -32,59 +33,59 @@
     }
 
     public String getEthHwAddress() {
-        return mEthHwAddress;
+        return trimEdges(mEthHwAddress);
     }
 
     public void setEthHwAddress(String mEthHwAddress) {
-        this.mEthHwAddress = mEthHwAddress;
+        this.mEthHwAddress = trimEdges(mEthHwAddress);
     }
 
     public String getEthIpAddress() {
-        return mEthIpAddress;
+        return trimEdges(mEthIpAddress);
     }
 
     public void setEthIpAddress(String mEthIpAddress) {
-        this.mEthIpAddress = mEthIpAddress;
+        this.mEthIpAddress = trimEdges(mEthIpAddress);
     }
 
     public String getEthGateway() {
-        return mEthGateway;
+        return trimEdges(mEthGateway);
     }
 
     public void setEthGateway(String mEthGateway) {
-        this.mEthGateway = mEthGateway;
+        this.mEthGateway = trimEdges(mEthGateway);
     }
 
     public String getEthdns1() {
-        return mEthdns1;
+        return trimEdges(mEthdns1);
     }
 
     public void setEthdns1(String mEthdns1) {
-        this.mEthdns1 = mEthdns1;
+        this.mEthdns1 = trimEdges(mEthdns1);
     }
 
     public String getEthdns2() {
-        return mEthdns2;
+        return trimEdges(mEthdns2);
     }
 
     public void setEthdns2(String mEthdns2) {
-        this.mEthdns2 = mEthdns2;
+        this.mEthdns2 = trimEdges(mEthdns2);
     }
 
     public String getmEthNetmask() {
-        return mEthNetmask;
+        return trimEdges(mEthNetmask);
     }
 
     public void setEthNetmask(String mEthNetmask) {
-        this.mEthNetmask = mEthNetmask;
+        this.mEthNetmask = trimEdges(mEthNetmask);
     }
 
     public String getmEthState() {
-        return mEthState;
+        return trimEdges(mEthState);
     }
 
     public void setmEthState(String mEthState) {
-        this.mEthState = mEthState;
+        this.mEthState = trimEdges(mEthState);
     }
 
     public boolean isOpenEth() {
@@ -103,6 +104,37 @@
         this.userStaticIp = userStaticIp;
     }
 
+    /**
+     * Drops white space from both ends of a value and leaves the text between them alone. JSON
+     * fills the fields without calling the setters, so the getters need this as well.
+     *
+     * @param value the text as it arrived, or null if it was never set
+     * @return the text without surrounding white space, "" if there was nothing else, or null if
+     * value is null
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the no-break space (U+00A0) and the full-width space
+     * (U+3000) that pasted or typed text can carry.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Every field is printed, and unset fields appear as 'null'.
